The download picker list gives no feedback about which download is chosen. Tapping a row hands the download to the picker, but every row keeps looking the same, so the user cannot see the current choice. When the list is refreshed, nothing tracks which download was picked either. The picker should mark the chosen row visibly. That mark should move when another row is tapped and should survive row recycling. After a list refresh it should stay on the same download if that download is still present. The owning screen should also be able to read, set and clear the choice.

Right now the adapter has no selection state at all. `DownloadPickerHolder` wires a click listener that reads `getAdapterPosition()` and passes the download at that index, together with the index, to `onItemClickListener.downloadSelected`. `onBindViewHolder` only sets `resultType` as the row text. The comment there says outright that the row has no other state to reset on recycling. So once a row is tapped, the adapter forgets about it, and nothing on screen tells the user which download they picked.

What I want is a single remembered position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is applied during binding, so that the chosen row looks different. Keeping it as a position rather than as a download object fits the rest of the adapter. Clicks, binding and `getItem` all work by index, and `notifyItemChanged` takes an index. I only need the object form at one moment, when the whole list is swapped out.

For the look, the obvious choice is `setActivated`, because a background selector in the row layout can react to it. I still set it. But I cannot count on the row layout having a selector for the activated state, and it probably has none today. So I also switch the text to bold, which shows up whatever the layout contains. There is a trap with `TextView.setTypeface(Typeface, int)`: asking for NORMAL with a typeface that is already bold leaves it bold. The holder therefore captures the typeface the layout gave it in `defaultTypeface` when it is created. Binding then sets either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. An unselected row goes back to exactly what the XML asked for, even when a recycled view was bold before. That needs the `android.graphics.Typeface` import.

Because rows are recycled, both the activated flag and the typeface have to be set on every bind, in both directions. Otherwise a view that was bold at position 1 could reappear bold at position 7. The comment that claims there is nothing else to reset becomes false, so I reword it.

Changing the selection has to redraw only the rows involved. `setSelectedPosition` stores the new value. It then calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if it is not `NO_POSITION`. If the value does not change, it returns early and skips redundant rebinds. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection. That way a stale index from the caller cannot make `notifyItemChanged` point past the end of the list. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedDownload` returns the download at the selected index, or null when nothing is selected. The dialog can use it without keeping its own copy of the last callback.

The click listener calls `setSelectedPosition` before it notifies `onItemClickListener`. The listener can then already read the new choice through the adapter, and it can even clear it again if it wants to. Since the position is now used twice, I read `getAdapterPosition()` once into a local. I also return early when it is `NO_POSITION`. That happens for a tap that lands while the row is being removed or while a full rebind is pending. In that window the current code would call `examinationDownloads.get(-1)` and throw. With selection in place I would otherwise also be passing -1 into the new state. The Timber log line keeps its message and its two values. The callback still gets the same download and the same position it gets today for any valid tap, so `DownloadPicker.downloadSelected` needs no change.

`updateList` is the subtle case. An index from the old list means nothing in a new one. So before replacing the list, I take the currently selected download, then look it up in the new list with `indexOf`. If it is found, the selection follows it to its new index. If it is gone, or the new list is null, the selection becomes `NO_POSITION`. `indexOf` returns -1 on a miss, which is the value of `NO_POSITION`, but I still write the fallback explicitly so nothing depends on that coincidence. `indexOf` relies on `equals`. `ExaminationDownload` probably does not override it, so in practice the selection survives when the caller passes the same objects again, as a refresh from the same source would. I keep the existing `new ArrayList<>()` assignment as it is. `notifyDataSetChanged` already rebinds every row, so the selection look is applied with no extra calls.

Take an example. The list holds A, B and C with result types for three examinations, and the user taps the second row. Today the callback receives (B, 1) and all three rows look identical afterwards. With the new code, the callback still receives (B, 1). `selectedPosition` is 1, row 1 is rebound as activated and bold, and a later `getSelectedDownload()` returns B. If the user then taps row 2, rows 1 and 2 are each rebound once, B goes back to the layout typeface and C becomes bold.

Now a refresh. The same session calls `updateList` with the list C, B. Today that simply redraws. Now `indexOf(B)` gives 1, so B stays marked at its new index. If the new list is only C, the lookup misses, `selectedPosition` becomes `NO_POSITION`, and no row is bold. The constructor is unchanged, so the adapter starts with no selection, as today. `DownloadPicker` keeps building it with the same three arguments.

A test should pin down several things. Tapping a row makes exactly that row activated. Tapping a second row moves the flag instead of adding another one. `getSelectedDownload` matches what the callback received. `updateList` keeps the mark on a download that is still in the list and clears it when the download is gone. `setSelectedPosition` with an out-of-range value leaves nothing selected. The existing row-count wait in the expert examination test is unaffected, because the number of rows does not change.

@@ -1,6 +1,7 @@
 package at.galvozo.galvozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the download the user picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked. That row is drawn activated and in bold.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void downloadSelected(ExaminationDownload examinationDownload, int position);
     }
@@ -39,21 +46,30 @@
     // Create a new data object which contains a textview and has the necessary click listener
     public class DownloadPickerHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Typeface from the row layout, so an unselected row goes back to exactly that look.
+        final Typeface defaultTypeface;
 
         public DownloadPickerHolder(View v) {
             super(v);
 
             // The inflated row's root must itself be a TextView, or this cast throws.
             textView = (TextView) v;
+            defaultTypeface = textView.getTypeface();
 
             //we need only the textview, since only one view inside an item
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Timber.i("ActivityPickerHolder onClick, %s, %s", getAdapterPosition(), getItemCount());
                     // The position is read at click time, so it reflects the row's current place
                     // after updates.
-                    onItemClickListener.downloadSelected(examinationDownloads.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Timber.i("ActivityPickerHolder onClick, %s, %s", position, getItemCount());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no download to pick.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.downloadSelected(examinationDownloads.get(position), position);
                 }
             });
         }
@@ -69,11 +85,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The selection stays on the same download if
+     * the new list still contains it, otherwise nothing is selected.
      */
     public void updateList(List<ExaminationDownload> examinationDownloads) {
+        ExaminationDownload selected = getSelectedDownload();
         this.examinationDownloads = new ArrayList<>();
         this.examinationDownloads = examinationDownloads;
+        int index = selected != null && examinationDownloads != null ? examinationDownloads.indexOf(selected) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,13 +113,54 @@
         // - replace the contents of the view with that itemsData
 
         ExaminationDownload examinationDownload = getItem(position);
-        // Only the text is set; the row has no other state to reset on recycling.
+        // Besides the text, the selection look is reset on every bind, since rows are recycled.
         holder.textView.setText(examinationDownload.resultType);
+        boolean selected = position == selectedPosition;
+        holder.textView.setActivated(selected);
+        holder.textView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
 
     }
 
     public ExaminationDownload getItem(int position) {
         return examinationDownloads.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked download, or null when nothing is picked.
+     */
+    public ExaminationDownload getSelectedDownload() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the old and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Return the size of your data set (invoked by the layout manager)
